The delay probe cannot really be used to probe delays. The short, medium and long spins all run the same fixed ten rounds, so the three names mean nothing, and none of them tells how long it took. The checkpoint comparison likewise prints a notice but drops the difference between its two clock readings. I want to choose the number of rounds for each of the three spins when creating a probe, with negative numbers refused, and to read back the last spin's duration and the last checkpoint gap. Probes created as today must keep ten rounds and the same notices.

The three spin methods are the core of the problem. spinShort, spinMedium and spinLong each hold the same loop, counting i from 0 while it is below 10 with nothing in the body. Whatever a caller expects from the three names, each call does ten rounds and returns void. Nothing is measured and nothing can be adjusted, so the distinction between the methods exists only in their names.

compareCheckpointTime has a related gap. It reads System.currentTimeMillis() twice, into now and later, and uses the two values only to select one of three notices. The size of the difference is lost when the method returns. For a class that is about delays, the number is at least as interesting as the branch it leads to, and it costs one subtraction to keep.

So the need has two halves: a way to say how long each spin should be, and a way to read what was measured. I treat them as one feature, because either half alone is weak. Adjustable rounds without a duration leave the caller guessing at the effect, and a duration for three identical ten-round loops says almost nothing about short, medium or long.

For the rounds, I take three counts in a constructor and keep them in final fields. The alternative the code suggests is to give each spin method a count parameter, but then the names would stop carrying meaning, since spinShort with a million rounds would be perfectly legal at any call. Fixing the counts per probe means the three names describe settings of that probe, and each call site stays as it is.

Simply writing larger constants into spinMedium and spinLong would also make the names honest, but it would change how long existing calls take, and I have no basis for picking the numbers. The no-argument constructor therefore passes ten for all three settings. Anyone who wants a real difference asks for it, and anyone who does not keeps the ten rounds of today.

Declaring any constructor removes the implicit one, so I have to spell out the no-argument form, and it must be public, because the implicit constructor of a public class is public. The constructor with three counts can stay package-private: the methods it influences are package-private too, so wider access would offer nothing usable outside the package.

Negative counts need a decision. With a loop condition of i below count, a value of -1 would run zero rounds without a word, and a mistake in the caller would look like a very fast spin. I refuse negatives with an IllegalArgumentException at construction. Zero stays allowed, since measuring no rounds at all is a sensible way to see the overhead of the two clock readings. I do not demand that short be at most medium or medium at most long, because equal values are the default and the order is the caller's business.

For reading the results, the tempting route is to let the spin methods return the elapsed time. That compiles for callers who ignore the result, but it changes the method signatures, which breaks already compiled callers and any subclass that overrides a void method. Remembering the last value in a field and offering a getter leaves the signatures of the spins and of compareCheckpointTime alone. The price is that a result belongs to the latest call only, which the comments say plainly.

The loop itself also needs care once it is timed. A loop with an empty body is something the just-in-time compiler is free to drop, particularly with large counts, and then the recorded duration would no longer depend on the count. I have each round write its index to a volatile field, which makes the round an observable action. The field is never read for its value; its comment explains why it exists, so that nobody tidies it away later.

I use System.nanoTime() for the spin duration, because it is meant for elapsed time and is not affected by adjustments of the system clock. The checkpoint comparison stays on currentTimeMillis(), since its three branches, including the one for a later reading that is smaller, only make sense against the wall clock. The two getters therefore carry their units in their names, nanoseconds for the spin and milliseconds for the gap.

Some values make this concrete. If now is 1000 and later is 1003, the method today prints the notice of the last branch and the 3 is gone; afterwards it prints the same notice and the gap reads 3. If the clock steps back from 1005 to 1000, the first branch still prints and the gap reads -5. I keep the sign, since an absolute value would hide exactly the case that branch is there to catch. Two equal readings give 0.

For the spins, a probe created with 5, 50 and 500 runs 5 rounds in spinShort, 50 in spinMedium and 500 in spinLong, where today the only possible number is ten for each. A probe created without arguments still runs ten in all three. Before any spin or comparison both getters return 0, which is also a possible measured value, so the comments state that 0 is the starting value. I do not think a separate marker for not yet measured is worth its weight here.

The loop and its timing go into one private helper, so the three methods differ only in the count they pass and cannot drift apart again. The gap is stored before the branches print, so it is available even if printing a notice fails. The two result fields are plain, which means a probe shared between threads gives no promise about whose result is read. A probe is probably cheap enough to create one per thread, and the volatile field is there for the loop, not for sharing.

The comments on the three spins claim ten empty rounds, which stops being true, so they change along with the class comment. A test should pin that the no-argument constructor still works, that a -1 in any of the three positions is refused while zeros are accepted, that both getters start at 0, and that the spin duration is never negative after a call. It should not assert that the long spin takes longer than the short one, because scheduling noise can turn small counts around.

@@ -1,11 +1,46 @@
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 
 /**
- * 打印解码后的提示、比较系统时间并抛出包装异常的方法集合
+ * 打印解码后的提示、比较系统时间、按档位空转测量耗时并抛出包装异常的方法集合
  */
 public class DelayProbe {
     
     /**
+     * 每档默认的空转次数
+     */
+    private static final int DEFAULT_SPINS = 10;
+    
+    /**
+     * 短档的空转次数
+     */
+    private final int shortSpins;
+    
+    /**
+     * 中档的空转次数
+     */
+    private final int mediumSpins;
+    
+    /**
+     * 长档的空转次数
+     */
+    private final int longSpins;
+    
+    /**
+     * 最近一次空转的耗时（纳秒），初始为 0
+     */
+    private long lastSpinNanos;
+    
+    /**
+     * 最近一次比较中两次系统时间的差值（毫秒），初始为 0
+     */
+    private long lastCheckpointGapMillis;
+    
+    /**
+     * 每轮空转都会写入，避免循环被当作空循环优化掉
+     */
+    private volatile int spinSink;
+    
+    /**
      * 打印一条解码后的提示
      */
     public static void printEpsilonNotice(final String[] args) {
@@ -38,6 +73,25 @@
     }
     
     /**
+     * 三档都使用默认的空转次数
+     */
+    public DelayProbe() {
+        this(DEFAULT_SPINS, DEFAULT_SPINS, DEFAULT_SPINS);
+    }
+    
+    /**
+     * 分别指定三档的空转次数，可以为 0，不能为负
+     */
+    DelayProbe(final int shortSpins, final int mediumSpins, final int longSpins) {
+        if (shortSpins < 0 || mediumSpins < 0 || longSpins < 0) {
+            throw new IllegalArgumentException("spin counts must not be negative");
+        }
+        this.shortSpins = shortSpins;
+        this.mediumSpins = mediumSpins;
+        this.longSpins = longSpins;
+    }
+    
+    /**
      * 返回当前日期
      */
     java.util.Date getUpdatedDate() {
@@ -119,11 +173,12 @@
     }
     
     /**
-     * 比较两次读取的系统时间，并打印对应的解码提示
+     * 比较两次读取的系统时间，记录差值，并打印对应的解码提示
      */
     void compareCheckpointTime() {
         final long now = System.currentTimeMillis();
         final long later = System.currentTimeMillis();
+        lastCheckpointGapMillis = later - now;
         if (later < now) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("",
                     ""));
@@ -137,6 +192,13 @@
     }
     
     /**
+     * 返回最近一次比较的时间差（毫秒），时钟回拨时为负，尚未比较时为 0
+     */
+    long getLastCheckpointGapMillis() {
+        return lastCheckpointGapMillis;
+    }
+    
+    /**
      * 抛出一个包装在 RuntimeException 中的异常
      */
     void raiseIoError() {
@@ -175,26 +237,41 @@
     }
     
     /**
-     * 空循环十次
+     * 按短档次数空转，并记录耗时
      */
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * 空循环十次
+        spin(shortSpins);
+    }
+    
+    /**
+     * 按中档次数空转，并记录耗时
      */
     void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * 空循环十次
+        spin(mediumSpins);
+    }
+    
+    /**
+     * 按长档次数空转，并记录耗时
      */
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(longSpins);
+    }
+    
+    /**
+     * 返回最近一次空转的耗时（纳秒），尚未空转时为 0
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+    
+    /**
+     * 空转指定次数，并记录耗时
+     */
+    private void spin(final int count) {
+        final long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            spinSink = i;
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 }
